The error dialog offers only two ways out: dismiss it, or send the details by email. When the device has no email app, or the user wants to report the problem another way, the stack trace and device data are lost as soon as the dialog closes. The dialog needs a way to copy the report, meaning the same device and version line used in the email subject plus the details, to the clipboard. Copying should leave the dialog open so the user can still email or dismiss it, and existing callers must behave exactly as before.

The `show` method builds a non-cancelable AlertDialog with two buttons. The positive slot uses the cancel label, runs the optional `ICallback` and closes the dialog. The negative slot, labelled "EMAIL", assembles a subject line inline from the app name, `pinfo.versionCode`, `App.getDeviceName()`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. It passes that subject and the raw message to `XShare.email`, logs any exception at debug level, and always closes the dialog. The only way to get the error text out of the app is email. If that path fails, the catch block swallows the failure and `dialog.cancel()` still runs, so the user sees the dialog vanish and nothing else happens. The details are then gone.

The gap I want to close is a third button that copies the report to the clipboard. AlertDialog has a free neutral slot, and `android.R.string.copy` is a platform string, so I do not need a new resource. That keeps the new label localised like the cancel label already is. The copied text should carry the same context as the email, so it will be the subject line, a blank line, then the message.

The subject is currently built inline inside the email lambda. Copy needs the same string, so I am moving that construction into a private static `buildSubject(Activity)` that throws `Exception`, and the email handler will call it. Inside the email path this changes nothing. The helper throws the same way the inline code could, the same try/catch logs it, and `dialog.cancel()` still follows. The comment giving the example subject moves along with the code, so it stays accurate.

The awkward part is keeping the dialog open after copying. A listener passed to `setNeutralButton` always dismisses the dialog once it returns. So I register the neutral button with a null listener, and after `dialog.show()` I attach a plain `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. The method already fetches the positive and negative buttons right after show to colour them, so fetching a third button there fits the existing flow. I could have used an `OnShowListener` instead, but the code already does post-show button work directly, and a second mechanism would add nothing. The neutral button gets the same `ThemeUtil.getButtonTextColor` colour as the other two.

For feedback I disable the copy button after a successful copy. Showing a toast would need a new string resource, or another hard-coded English text next to "EMAIL". A disabled button clearly tells the user the action is done and prevents repeated copies, and the cancel and email buttons stay usable. If copying fails, the button stays enabled so the user can try again.

The copy logic goes into `copyDetails(Activity, String)`, which returns a boolean. If `buildSubject` throws, for example because the package lookup fails, I log at debug level and fall back to the message alone. A missing device line should not stop the user from getting the stack trace. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. A null result returns false, and any exception from `setPrimaryClip` is logged at debug level and also returns false. This matches the file's habit of logging everything at debug and never letting a button click crash the app. The clip label reuses `R.string.error`, which the dialog title already uses. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment says there are two buttons that both close the dialog, so I am rewriting it to describe the third button and the fact that it keeps the dialog open.

Here is an example. Take app name "Name", version code 42, device "Device", release "13", SDK 33, and message "java.io.IOException: x". Today the user can only tap cancel, which runs the callback and closes, or EMAIL, which opens a mail with subject "Name - 42 - Device - 13 - 33". After the change, tapping copy puts "Name - 42 - Device - 13 - 33\n\njava.io.IOException: x" on the clipboard, greys out the copy button, and leaves the dialog showing. If the package lookup throws, the clipboard gets just "java.io.IOException: x". If the message is null, as it could be when `L` passes a missing stack trace, concatenation produces "null" just as the dialog body already does, and `ClipData.newPlainText` accepts it.

Callers are unaffected. Every call site passes an activity, a string and either a lambda or null, and the signature of `show` stays the same. The callback still runs only from the positive button, and copying never invokes it, so the paths that relaunch IO or close players only run when the user dismisses the dialog. Because the dialog stays non-cancelable, the copy button cannot become a way to leave without pressing cancel or email.

A test should check several things. Pressing the neutral button leaves the dialog showing and does not run the callback. The clipboard holds the subject line, a blank line and then the message. The button is disabled after a successful copy. A failing package lookup still copies the bare message. And pressing EMAIL still produces the unchanged subject format and closes the dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a non-cancelable error dialog with a fixed lead text plus the given details. One button
- * runs the optional callback and the other sends the details by email, with device data in the
- * subject. In both cases, errors are logged at debug level and the dialog closes.
+ * runs the optional callback and another sends the details by email, with device data in the
+ * subject; both log errors at debug level and close the dialog. A third button copies the same
+ * device line and details to the clipboard and keeps the dialog open, so the report can be
+ * pasted anywhere when no email app is available.
  */
 package ru.dalvilix.safephotolite.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.Log;
@@ -49,14 +54,7 @@
         builder.setNegativeButton("EMAIL", (dialog, id) -> {
 
             try {
-                String app_name = activity.getString(R.string.app_name);
-                PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                // Builds a subject such as "Name - 42 - Device - 13 - 33" from the app name,
-                // version code, device name, OS release and SDK level.
-                String app_ver = String.valueOf(pinfo.versionCode);
-                String device = App.getDeviceName();
-                String subject = app_name + " - " + app_ver + " - " + device + " - "
-                        + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
+                String subject = buildSubject(activity);
 
                 XShare.email(activity,
                         new String[]{"support@app.example"},
@@ -69,11 +67,53 @@
             dialog.cancel();
         });
 
+        // on copy: the real listener is attached after show() so pressing it keeps the dialog open.
+        builder.setNeutralButton(android.R.string.copy, null);
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(dialog.getContext()));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(dialog.getContext()));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ThemeUtil.getButtonTextColor(dialog.getContext()));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (copyDetails(activity, message)) {
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    // Builds a subject such as "Name - 42 - Device - 13 - 33" from the app name,
+    // version code, device name, OS release and SDK level.
+    private static String buildSubject(Activity activity) throws Exception {
+        String app_name = activity.getString(R.string.app_name);
+        PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        String app_ver = String.valueOf(pinfo.versionCode);
+        String device = App.getDeviceName();
+        return app_name + " - " + app_ver + " - " + device + " - "
+                + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT;
+    }
+
+    // Puts the device line and the details on the clipboard; returns false if that fails.
+    private static boolean copyDetails(Activity activity, String message) {
+        String text;
+        try {
+            text = buildSubject(activity) + "\n\n" + message;
+        } catch (Exception e) {
+            Log.d(TAG, "", e);
+            text = message;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.error), text));
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "", e);
+            return false;
+        }
     }
 
 }
